A related-instrument row decides whether to hide itself by checking the account area, but it does that only when the instrument or the calendar's symbol changes. If the user switches between the trading platform and another area while the event details stay alive, the row for the current symbol keeps its old visibility: it stays hidden where it should show, or shows where it should hide. The area needs to be a real input to the row's visibility, and the adapter needs a way, called refreshArea(), to tell the row the area may have changed.

Today visibleLive is built from two sources through LiveDataOperators.combine: the instrument stream and a distinctUntilChanged stream of the calendar symbol. InstrumentChangeFilter then asks areaProvider.getArea() while it runs. The area is read on each evaluation, but an evaluation only happens when one of the two combined sources emits. Nothing in the graph moves when the area changes, so the read is fresh only by accident.

Take one example. A row holds EURUSD, the calendar symbol is EURUSD, and the area is TRADING_PLATFORM. The filter gives false and the row is hidden. The user then moves to any area other than TRADING_PLATFORM and comes back to the same details. The instrument and the symbol are unchanged, and the distinctUntilChanged on the symbol also blocks repeated equal states. So the filter never runs again and the row stays hidden, although the same inputs would now give true. The reverse case is just as stale: a row shown outside the platform stays shown after the switch.

The fix is to make the area a stream of its own. I hold it in a MutableLiveData<PlatformArea> and seed it from accountModeProvider.getArea() in the constructor, so the first evaluation sees the same value as before. A refreshArea() method reads the provider again and sets the stream only when the value differs. The adapter can call it when it binds a row, since it already reaches into the view model for instrumentLive and visibleLive. setValue has to run on the main thread, and binding does.

combine takes two sources, not three, so I split the work in two. A new SymbolMatchFilter combines the instrument and the symbol into a Boolean: does this instrument's name equal the current symbol? It keeps Intrinsics.areEqual, so two null names still count as a match, as they do now. InstrumentChangeFilter then takes that Boolean and the area and returns false only when the area is TRADING_PLATFORM and the names match. The rule is the same as before. Only the place the area comes from changes. I read the Boolean with Boolean.TRUE.equals, so a null from the first stage counts as no match instead of failing on unboxing.

I also thought about keeping InstrumentChangeFilter's old arguments and nesting it, with the area pulled in through a Pair. That would keep the filter reading the provider directly, which is the very thing that makes it blind to changes, and it would add a tuple type the file does not use. Splitting "is this the current symbol" from "does the area hide it" is clearer, and each stage has one job.

I put distinctUntilChanged on the area stream, so a refresh with the same area does not re-run the filter. refreshArea() also skips equal values. I do not wrap visibleLive itself in distinctUntilChanged. Today it emits on every instrument change, even when the Boolean stays the same, and the binding observer may rely on that. Its type stays LiveData<Boolean>, and instrumentLive is untouched, so the adapter's current lines still compile and get the same values.

There are some edge cases. If getArea() returns null, the area stream starts with null. MutableLiveData built with a value still dispatches it, so combine should probably still fire once the instrument arrives, and null is not TRADING_PLATFORM, so the row shows, as it does today. The comment on InstrumentChangeFilter says the area is read on each evaluation, which will no longer be true, so I rewrite it. I also extend the header comment to say the area is its own stream, refreshed through refreshArea().

A test should pin down four things. With EURUSD on both sides and TRADING_PLATFORM, visibleLive is false. After the provider reports another area and refreshArea() is called, it turns true with no new instrument or symbol. With NZDUSD against a EURUSD symbol, it stays true in every area. A repeated refreshArea() with an unchanged area should cause no further emission.

@@ -1,7 +1,8 @@
 /*
  * Per-row view model for a related instrument. The adapter sets instrumentLive, and the image
  * address, name and visibility streams all derive from it. Visibility also follows the calendar
- * state's parent symbol and the account area.
+ * state's parent symbol and the account area, which is held as its own stream and refreshed
+ * through refreshArea().
  */
 package com.pellaza.features.economic_calendar.ui.sharedTabs.eventDetails.adapterViewModels;
 import androidx.lifecycle.MutableLiveData;
@@ -29,12 +30,14 @@
     public final LiveData<String> imageUrlLive;
     public final LiveData<String> nameLive;
     public final LiveData<Boolean> visibleLive;
+    private final MutableLiveData<PlatformArea> areaLive;
 
     public RelatedInstrumentViewModel(StoreProvider storeProvider, AccountModeProvider accountModeProvider, Store store) {
         this.repository = storeProvider;
         this.areaProvider = accountModeProvider;
         MutableLiveData<RelatedInstrument> instrument = new MutableLiveData<>();
         this.instrumentLive = instrument;
+        this.areaLive = new MutableLiveData<>(accountModeProvider.getArea());
         // Both map transforms run on each new instrument value, so a rebind with a different
         // instrument updates image and name together.
         this.imageUrlLive = (LiveData) Transformations.map(instrument, new ImageUrlMapper<>()::apply);
@@ -42,7 +45,40 @@
         // distinctUntilChanged stops calendar updates that leave the symbol unchanged from
         // re-emitting; for example, a state change that keeps the symbol at EURUSD sends no new
         // value from that side into the combine.
-        this.visibleLive = LiveDataOperators.combine(instrument, Transformations.distinctUntilChanged(Transformations.map(CalendarStoreExtensionsKt.getEconomicCalendarLiveState(store), new SymbolSelector<>()::apply)), new InstrumentChangeFilter());
+        LiveData<Boolean> symbolMatchLive = LiveDataOperators.combine(instrument, Transformations.distinctUntilChanged(Transformations.map(CalendarStoreExtensionsKt.getEconomicCalendarLiveState(store), new SymbolSelector<>()::apply)), new SymbolMatchFilter());
+        // The area joins as a separate source, so switching between the trading platform and
+        // another area re-evaluates visibility without waiting for a new instrument or symbol.
+        this.visibleLive = LiveDataOperators.combine(symbolMatchLive, Transformations.distinctUntilChanged(this.areaLive), new InstrumentChangeFilter());
+    }
+
+    /**
+     * Reads the account area again and pushes it into the visibility stream when it differs.
+     * Must be called on the main thread, for example from the adapter when a row is bound.
+     */
+    public final void refreshArea() {
+        PlatformArea area = this.areaProvider.getArea();
+        if (area != this.areaLive.getValue()) {
+            this.areaLive.setValue(area);
+        }
+    }
+
+    /**
+     * True when the instrument is the calendar's current symbol; areEqual treats two null names
+     * as equal.
+     */
+    public final class SymbolMatchFilter
+    extends Lambda
+    implements Function2 {
+        public SymbolMatchFilter() {
+            super(2);
+        }
+
+        @Override
+        public Object invoke(Object object, Object object2) {
+            RelatedInstrument relatedInstrument = (RelatedInstrument)object;
+            String string2 = (String)object2;
+            return Intrinsics.areEqual(relatedInstrument.getName(), string2);
+        }
     }
 
     /**
@@ -57,12 +93,12 @@
 
         @Override
         public Object invoke(Object object, Object object2) {
-            RelatedInstrument relatedInstrument = (RelatedInstrument)object;
-            String string2 = (String)object2;
-            // Reads the area on each evaluation rather than capturing it, and areEqual treats two
-            // null names as equal. For example, in the personal area this gives true even when the
-            // name and symbol match.
-            boolean bl = RelatedInstrumentViewModel.this.areaProvider.getArea() == PlatformArea.TRADING_PLATFORM && Intrinsics.areEqual(relatedInstrument.getName(), string2);
+            boolean matches = Boolean.TRUE.equals(object);
+            PlatformArea area = (PlatformArea)object2;
+            // The area comes from the area stream rather than the provider, so a refreshArea()
+            // call re-runs this check. For example, in the personal area this gives true even when
+            // the instrument is the current symbol.
+            boolean bl = area == PlatformArea.TRADING_PLATFORM && matches;
             return !bl;
         }
     }
